The channel editor lets a user tap every channel in the other section into their own list, with no upper bound. Screens that can only show a limited number of tabs need a way to cap the size of the my list. Taps past the cap should leave the channel in the other section. Without a cap set, behaviour stays as it is.

Right now a tap on an other tile checks only that the holder still has an adapter position. It then removes the channel from otherChannels, appends it to myChannels and refreshes the whole grid. Nothing looks at how big myChannels already is. A caller that shows the my list as tabs has no way to stop it growing. Since both lists are the caller's own and are changed in place, the only place that can refuse the append is this click handler.

I want an optional cap, set through a public setter next to setOnItemClickListener. It defaults to Integer.MAX_VALUE, so the comparison never fails and existing callers such as the activity keep today's behaviour. The check goes into the same condition as the NO_POSITION guard. A blocked tap is then dropped exactly the way a tap during pending changes is dropped: no list changes and no refresh. I considered hiding or greying out the other tiles when the list is full. That would have to be kept in sync in onBindViewHolder and after every remove and append. Simply refusing the tap is smaller and cannot drift out of step.

The cap only governs moves into the my list. A caller that sets a cap below the current size does not lose any channels. Further appends are just refused until enough channels have been removed with the remove mark. Removing always frees a slot, because that path shrinks myChannels. Drags via onItemMove keep the size unchanged, so they need no check. A value of 0 or less blocks every append, which is consistent, so I leave it unvalidated and document it. The class comment says a tap on an other tile appends it. That needs a qualifier.

Take 3 my and 2 other channels. A tap at position 5 today moves otherChannels[0] to myChannels[3], leaving 4 my and 1 other. With the cap set to 3, the same tap changes nothing and the grid is not refreshed. With the cap at 4, it moves as before, and a second tap on the remaining other tile, now at position 6, is then refused. A test should pin down both sides of the boundary and the unchanged default.

@@ -28,7 +28,8 @@
  * Channel editor grid. Rows: the "my" header (type 0), my tiles (type 1), the "other" header
  * (type 2), other tiles (type 3). A tap on a my tile reports its index in the my list; a long
  * press drags it; its remove mark moves it to the other list. A tap on an other tile appends it to
- * the my list. Fixed channels are never dragged or removed. Both lists are edited in place.
+ * the my list, unless the my list has reached the cap set by setMaxMyChannels. Fixed channels are
+ * never dragged or removed. Both lists are edited in place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     private static final int TYPE_MY_HEADER = 0;
@@ -51,6 +52,10 @@
      * May stay null; taps on my tiles are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Largest size the my list may reach through taps on other tiles; no limit unless set.
+     */
+    private int maxMyChannels = Integer.MAX_VALUE;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -65,6 +70,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the my list for taps on other tiles. Channels already there are kept even if there are
+     * more than max; a max of 0 or less refuses every tap on an other tile.
+     */
+    public void setMaxMyChannels(int max) {
+        this.maxMyChannels = max;
     }
 
     /**
@@ -133,7 +146,9 @@
         } else {
             holder.itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                // Once the my list holds maxMyChannels channels the tap is dropped and the channel
+                // stays in the other list.
+                if (position != RecyclerView.NO_POSITION && myChannels.size() < maxMyChannels) {
                     // With 3 my channels, position 5 is otherChannels[0]; the channel is added to
                     // the end of the my list.
                     myChannels.add(otherChannels.remove(position - myChannels.size() - 2));
